When the shop detail page shows the ware, service and efficiency scores, each row carries its own copy of the rule that colours the score text and its trend text red for a rising trend and green for a falling one. The three copies differ only in their variable names, so a change to the colours or to the coloured range has to be repeated three times and is easy to miss in one row. The rule should exist in one place and serve all three rows. What the page shows must stay exactly as it is, including for a trend of zero.

Each of the three score rows contains the same decision. If the trend is above 0, a red ForegroundColorSpan is set from character 7 to the end of the score text, and the trend view gets the same red. If the trend is below 0, the same two steps happen with green. The ware row does this with optInt, spannableStringBuilder and textView12, the service row with optInt2, spannableStringBuilder2 and textView13, and the efficiency row with optInt3, spannableStringBuilder3 and textView14. Nothing else differs between the copies.

The repetition goes further than three rows. Inside each copy the red and green branches are also twins: same offset 7, same end, same flag 34, same pair of calls, with only the colour resource changing. That makes six near-identical pairs of statements for one rule. The numbered variable names make it worse, because a copy that used spannableStringBuilder2 in the efficiency row would compile without complaint and colour the wrong text.

I want one private method, applyTrendColor, that takes the score text, the trend view and the trend value. It returns at once for 0, otherwise picks red or green by sign, looks the colour up once, and uses it for both the span and the view. Each row then needs a single call. It has to be an instance method because the colours come from this.holder.activity, the same route the present lines use.

I considered a wider method that builds a whole score row, since the lines around each block also look alike. It would have to take the text template, the percent key, the score and further views, which makes for a long parameter list, and it would hide the plain setText calls that are easy to read where they are. The trend rule is the part that holds a real decision, so that is where sharing pays off. Looping over arrays of resource ids would have the same drawback.

Two inputs show that the outcome holds. Take a wareScoreTrend that arrives as 1 and a formatted score text of 11 characters. Today the first branch sets a red span over 7 to 11 and turns textView12 red. With the shared method, the trend is not 0, the sign test picks jshop_detail_trend_red, the span covers 7 to scoreText.length(), which is 11, and textView12 gets that red. With -1 in optInt2, both forms give a green span on the service text and a green textView13.

Zero is the case that needs care. Today neither condition holds for 0, so no span is added and setTextColor is not called, which means the trend view keeps whatever colour it had. If I folded the choice into a plain two-way test without the early return, a flat trend would turn green. So the check for 0 comes first and leaves both the text and the view alone. Resetting the view to some neutral colour might be sensible one day, but it would change what the page shows, so I leave it out.

Order matters in a small way too. The span is set before the view's colour in the present branches, and setSpan throws when its offsets fall outside the text. Keeping the same order means that a formatted text too short for offset 7 still fails at the same step, before the trend view is touched. The call also stays between building the trend string and the setText calls, so the score view receives the text with its span already in place. The only difference inside is one colour lookup for a non-zero trend where there are two now.

A test should run the refresh with a positive, a negative and a zero trend on each of the three rows, ideally with different signs in one response so that a mixed-up argument shows. It should check the colour and range of the span that starts at 7, the trend view's text colour, and for zero that there is no such span and that the view's earlier colour survives. No caller has anything to adapt, since the new method is private and run keeps its signature.

@@ -209,13 +209,7 @@
             // The trend line joins getTrendText of the trend value with the warePercent string,
             // which is empty when the key is missing.
             String format2 = String.format(this.holder.activity.getResources().getString(R.string.jshop_detail_trend), this.holder.activity.getTrendText(optInt), optJSONObject.optString("warePercent"));
-            if (optInt > 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_red)), 7, spannableStringBuilder.length(), 34);
-                textView12.setTextColor(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_red));
-            } else if (optInt < 0) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_green)), 7, spannableStringBuilder.length(), 34);
-                textView12.setTextColor(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_green));
-            }
+            applyTrendColor(spannableStringBuilder, textView12, optInt);
             textView9.setText(spannableStringBuilder);
             textView12.setText(format2);
             findViewById.setVisibility(0);
@@ -246,13 +240,7 @@
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(format3);
             spannableStringBuilder2.setSpan(new ForegroundColorSpan(this.holder.activity.getResources().getColor(R.color.jshop_detail_itemtext_color)), 0, 5, 34);
             String format4 = String.format(this.holder.activity.getResources().getString(R.string.jshop_detail_trend), this.holder.activity.getTrendText(optInt2), optJSONObject.optString("servicePercent"));
-            if (optInt2 > 0) {
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_red)), 7, spannableStringBuilder2.length(), 34);
-                textView13.setTextColor(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_red));
-            } else if (optInt2 < 0) {
-                spannableStringBuilder2.setSpan(new ForegroundColorSpan(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_green)), 7, spannableStringBuilder2.length(), 34);
-                textView13.setTextColor(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_green));
-            }
+            applyTrendColor(spannableStringBuilder2, textView13, optInt2);
             textView10.setText(spannableStringBuilder2);
             textView13.setText(format4);
             findViewById2.setVisibility(0);
@@ -264,13 +252,7 @@
             SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(format5);
             spannableStringBuilder3.setSpan(new ForegroundColorSpan(this.holder.activity.getResources().getColor(R.color.jshop_detail_itemtext_color)), 0, 5, 34);
             String format6 = String.format(this.holder.activity.getResources().getString(R.string.jshop_detail_trend), this.holder.activity.getTrendText(optInt3), optJSONObject.optString("efficiencyPercent"));
-            if (optInt3 > 0) {
-                spannableStringBuilder3.setSpan(new ForegroundColorSpan(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_red)), 7, spannableStringBuilder3.length(), 34);
-                textView14.setTextColor(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_red));
-            } else if (optInt3 < 0) {
-                spannableStringBuilder3.setSpan(new ForegroundColorSpan(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_green)), 7, spannableStringBuilder3.length(), 34);
-                textView14.setTextColor(this.holder.activity.getResources().getColor(R.color.jshop_detail_trend_green));
-            }
+            applyTrendColor(spannableStringBuilder3, textView14, optInt3);
             textView11.setText(spannableStringBuilder3);
             textView14.setText(format6);
             findViewById3.setVisibility(0);
@@ -328,4 +310,19 @@
         this.holder.activity.phoneLayout.setVisibility(0);
         this.holder.activity.findViewById(R.id.jshop_detail_phone_line).setVisibility(0);
     }
+
+    /**
+     * Colours the score text from character 7 to its end, and the whole trend view, by the sign of
+     * the trend: red above 0, green below 0. A trend of 0 leaves both as they are.
+     */
+    private void applyTrendColor(SpannableStringBuilder scoreText, TextView trendView, int trend) {
+        if (trend == 0) {
+            return;
+        }
+        int colorId = trend > 0 ? R.color.jshop_detail_trend_red : R.color.jshop_detail_trend_green;
+        int color = this.holder.activity.getResources().getColor(colorId);
+        // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
+        scoreText.setSpan(new ForegroundColorSpan(color), 7, scoreText.length(), 34);
+        trendView.setTextColor(color);
+    }
 }
